The progress bar ignores the view's padding and trusts every value it is given. The track and segments always fill the whole view, so padding set in a layout has no effect. A progress above max, a negative progress, or a percent outside 0 to 1 pushes a segment past the track's edges. A max of zero makes the slide amount undefined.

The bar should draw inside its content area. Out-of-range values should be held at the nearest edge when drawing, so both segments stay on the track. Stored values and the existing setters should not change.

Today onDraw builds its geometry from the full view. pointStart is (0, 0) and pointEnd is (getWidth(), getHeight()). The track is drawn across that whole rectangle. Both segment widths are getWidth() times their percent, and both offsets are the free width times progress/((float)max). getPaddingLeft and its siblings are never read, so a layout that gives this view padding gets a bar that still runs edge to edge. The view's own content box is the natural place for the bar, and it is ignored.

The second problem is that nothing holds the inputs in range. The field comment says the percents are "expected in 0 to 1", but onDraw uses them as they are. With width 200 and progressPercent 1.5, drawW is 300. The free width is -100, and at progress 50 of 100 the offset is -50, so the progress rectangle spans -50 to 250 and sticks out on both sides.

Progress has the same weakness. The view sits in a video item layout, so progress and max probably come from a player position and duration. Those can briefly be out of step, for example a position slightly past the duration, or a duration of zero before the media is prepared. With width 200, secondPercent 0.25 and progress 150 of 100, the offset is 150 × 1.5 = 225 and the secondary segment sits at 225 to 275, entirely off the right edge. With max 0 and progress 0, progress/((float)max) is 0/0, which is NaN, and the rectangle coordinates become NaN. With max 0 and progress 10 the ratio is infinite. Neither case draws anything sensible.

I want one geometry that everything goes through. The content area runs from (getPaddingLeft(), getPaddingTop()) to (getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()). The track fills it. Each segment is its clamped percent of the content width and slides by a clamped progress fraction across the content width it leaves free. If padding leaves no positive width or height, onDraw returns before drawing anything.

The two segment blocks in onDraw are the same code with different widths and colours. The file already declares an empty private drawProgressBar taking a canvas, two Points and two floats, which looks like a plan for exactly this helper. Since it is private, I can give it the parameters it actually needs: the content start and end points, the segment's percent, the slide fraction and the colour. It works out the content width from the points, sizes and offsets the segment, and draws it. onDraw then calls it twice, secondary first and progress second, so the progress segment still covers the secondary where they overlap.

For clamping I add two small private helpers. One clamps a float to 0..1 and maps NaN to 0, so a NaN percent behaves like an empty segment rather than poisoning the rectangle. The other computes the slide fraction. It returns 0 when max is zero or negative, and otherwise returns the clamped ratio of progress to max. For max <= 0 I choose 0 because there is no meaningful position on an empty range, and the left edge is where a fresh bar starts anyway.

I clamp when drawing rather than in the setters. The header says the setters only store values, and the binding hands this view to code that calls them. Keeping the stored values exactly as given means a caller who sets max later, after progress, still ends up with the right picture. It also means nothing that reads the fields back could notice a change. The invalidate behaviour of each setter stays as it is; the header already documents that some setters redraw and some wait for the next draw, and this task is about geometry, not about that.

I considered clamping the radius to half the height too, but the canvas already scales corner radii down to fit the rectangle, so that would add nothing. I also considered giving the view a default wrap_content height. That is a sizing question separate from keeping segments on the track, so I leave it out.

A segment whose clamped width is zero or less is skipped in the helper. Before, such a segment produced a zero-width rectangle that drew nothing, so nothing visible changes. The helper also sets the fill style before drawing, as both old segment blocks did. The track drawing keeps its setColor and setStrokeWidth(0) lines unchanged. In the new top of onDraw I set the fill style before the track, so the track no longer depends on the style left over from earlier segment draws. Since every draw path used fill, the result is the same.

Several comments become false and need mending. The header says segment widths are a percent of the view width; it becomes the content width inside the padding, and it should mention clamping. The field comment on progressPercent and secondPercent says "fractions of the view width, expected in 0 to 1"; it should say content width and that values outside the range are clamped when drawing. The worked example above the secondary block moves to the helper's javadoc, phrased in terms of content width and slide. I also document on setProgress and setMax how out-of-range values are drawn, since that is what a caller needs to know.

Here is an example with no padding. With width 200, secondPercent 0.25 and progress 50 of 100, the old code gives secondW 50 and offset 75, so the segment spans 75 to 125. The new code gives content width 200, segment 50, slide 0.5 and offset 75, so the span is again 75 to 125. A bar without padding and with in-range values draws exactly as it does now.

With padding the result changes. Take paddingLeft and paddingRight of 16 on a 232-wide view with the same values. Today the track covers 0 to 232, secondW is 58, the offset is 174 × 0.5 = 87, and the segment spans 87 to 145. After the change the track covers 16 to 216. The content width is 200, the segment is 50 wide, and it spans 16 + 75 = 91 to 141. For the out-of-range example, progress 150 of 100 with secondPercent 0.25 on a 200-wide view now slides by 1, so the segment spans 150 to 200. max 0 puts both segments at the left edge instead of producing NaN coordinates.

Tests should pin down these points with a mocked or recording canvas. With no padding and in-range values, the rectangles must match today's exactly. With padding, the track and segments must stay within the content box. Progress above max and progress below zero must pin the segments to the right and left edges. max of 0 must give finite rectangles at the left edge. A percent above 1 must make the segment the full content width, and a negative percent must draw no segment. Padding that leaves no content width must draw nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar as three stacked rounded rectangles: a full-width track, a secondary
- * segment, and a progress segment on top. Each segment's width is its percent of the view width,
- * while progress over max slides both segments from the left edge toward the right. The setters
- * only store values; the ones that call invalidate redraw at once, and the rest take effect on the
- * next draw.
+ * Draws a horizontal bar as three stacked rounded rectangles inside the view's padding: a
+ * full-width track, a secondary segment, and a progress segment on top. Each segment's width is
+ * its percent of the content width, while progress over max slides both segments from the left
+ * edge toward the right. Percents and progress are clamped when drawing, so the segments never
+ * leave the track. The setters only store values; the ones that call invalidate redraw at once,
+ * and the rest take effect on the next draw.
  */
 package com.lanvevio.baseui.view;
 
@@ -19,8 +20,8 @@
     private int max = 100;
     private int progress = 0;
     /**
-     * Fractions of the view width, expected in 0 to 1; 0.25 makes a segment a quarter as wide as
-     * the view.
+     * Fractions of the content width inside the padding; 0.25 makes a segment a quarter as wide as
+     * the content. Values below 0 or above 1 are stored as given and clamped when drawing.
      */
     private float progressPercent = 0.0f;
     private float secondPercent = 0.0f;
@@ -66,11 +67,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Point pointStart = new Point(0, 0);
-        Point pointEnd = new Point(getWidth(), getHeight());
-        float offsetPadding = 0;
-        float drawW = (getWidth() * progressPercent);
-        float secondW = (getWidth() * secondPercent);
+        // The bar is drawn inside the content area, so padding set on the view stays empty.
+        Point pointStart = new Point(getPaddingLeft(), getPaddingTop());
+        Point pointEnd = new Point(getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (pointEnd.x <= pointStart.x || pointEnd.y <= pointStart.y) {
+            return;
+        }
+        float slide = progressFraction();
+        mPaint.setStyle(Paint.Style.FILL);
 
         mPaint.setColor(backgroundColor);
         mPaint.setStrokeWidth(0);
@@ -81,47 +85,68 @@
         canvas.drawRoundRect(drawRoundRect, radius, radius, mPaint);
 
 
-        // Slides the secondary segment across the space it leaves free. With width 200,
-        // secondPercent 0.25 and progress 50 of 100, secondW is 50 and the offset is 150 × 0.5 =
-        // 75, so the segment spans 75 to 125. When progress equals max, its right edge meets the
-        // view's right edge.
-        offsetPadding = (getWidth() - secondW )*(progress/((float)max));
-        mPaint.setColor(secondColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        RectF drawRoundRectSecond = new RectF(
-                pointStart.x + offsetPadding,
-                pointStart.y,
-                pointStart.x + offsetPadding + secondW,
-                pointEnd.y);
-
-        canvas.drawRoundRect(drawRoundRectSecond, radius, radius, mPaint);
-
-        // The progress segment is placed the same way and drawn last, so it covers the track and
-        // the secondary segment where they overlap.
-        offsetPadding = (getWidth() - drawW)*(progress/((float)max));
-        mPaint.setColor(progressColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        RectF drawRoundRectProgress = new RectF(
-                pointStart.x + offsetPadding,
-                pointStart.y,
-                pointStart.x + offsetPadding + drawW,
-                pointEnd.y);
-
-        canvas.drawRoundRect(drawRoundRectProgress, radius, radius, mPaint);
+        // The progress segment is placed the same way as the secondary one and drawn last, so it
+        // covers the track and the secondary segment where they overlap.
+        drawProgressBar(canvas, pointStart, pointEnd, clampFraction(secondPercent), slide, secondColor);
+        drawProgressBar(canvas, pointStart, pointEnd, clampFraction(progressPercent), slide, progressColor);
 
     }
 
+    /**
+     * Stores the progress as given. When drawing, progress below 0 is shown at the left edge and
+     * progress above max at the right edge.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Stores the max as given. While max is 0 or less, both segments are drawn at the left edge.
+     */
     public void setMax(int max) {
         this.max = max;
         invalidate();
     }
 
-    private void drawProgressBar(Canvas canvas, Point pointStart, Point pointEnd, float progress, float max){
+    /**
+     * Draws one segment that is percent of the content width wide and slides it across the space
+     * it leaves free by slide. With a content width of 200, percent 0.25 and slide 0.5, the
+     * segment is 50 wide, the offset is 150 × 0.5 = 75, and it spans 75 to 125 from the content's
+     * left edge. When slide is 1, its right edge meets the content's right edge.
+     */
+    private void drawProgressBar(Canvas canvas, Point pointStart, Point pointEnd, float percent, float slide, int color){
+        float contentW = pointEnd.x - pointStart.x;
+        float segmentW = contentW * percent;
+        if (segmentW <= 0) {
+            return;
+        }
+        float offsetPadding = (contentW - segmentW) * slide;
+        mPaint.setColor(color);
+        mPaint.setStyle(Paint.Style.FILL);
+        RectF drawRoundRectSegment = new RectF(
+                pointStart.x + offsetPadding,
+                pointStart.y,
+                pointStart.x + offsetPadding + segmentW,
+                pointEnd.y);
 
+        canvas.drawRoundRect(drawRoundRectSegment, radius, radius, mPaint);
+    }
+
+    /**
+     * How far the segments slide, from 0 at the left edge to 1 at the right edge.
+     */
+    private float progressFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        return clampFraction(progress / (float) max);
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 }
